Dubbo thread-pool metrics depend on the text of spring.dubbo.port matching Dubbo's executor key exactly. A value with a stray space around it, or an entry left empty, is used as written, so the sampler looks for a pool that does not exist. Such values should lead to the intended port, with an empty entry meaning 20880. Clean values must behave as they do today.

The port is injected as a string and handed to ExecutorMeter untouched. The field comment says why that is delicate: the string is the lookup key into Dubbo's per-port executor map and must equal that key exactly. Nothing between the placeholder and the constructor call makes sure that it does. Java property files drop whitespace before a value but keep it after, and as far as I know Spring's placeholder resolution does not trim by default. The 20880 in the placeholder applies only when the property is missing, so an entry that is present but empty wins over it.

Take spring.dubbo.port set to "20880 " with a trailing space. Today ExecutorMeter receives those six characters, which do not equal the key "20880". With the entry left empty it receives "", which matches no port either. Dubbo itself probably reads the port as a number and so tolerates the space, which would leave the service running normally while the metrics find no pool. I expect that to show up as figures that never move rather than as a startup failure, though how ExecutorMeter treats a missing key still has to be checked.

I clean the value at the point where it becomes a key. A small private method, resolveDubboPort, trims the injected text and falls back to the default port if nothing is left. With it, "20880 " and "" both give "20880", " 20881" gives "20881", and a clean "20880" passes through unchanged. The default is now needed in two situations, property missing and property blank, so I put it in one constant and build the placeholder from it. The annotation accepts that because the concatenation is a compile-time constant, and the two defaults cannot drift apart.

Injecting an int and converting it back to text is tempting, since it would absorb the whitespace. But an empty entry would then probably fail conversion at startup, and so would any text that is not a number, which today is accepted and passed along. Trimming inside the annotation with an expression is possible too, but the blank case would make it hard to read. I therefore keep the string field and leave non-numeric text alone: "abc" still reaches ExecutorMeter as "abc". Judging whether a port is sensible is a separate question.

The field comment has to change as well, because the field now holds raw text and only the resolved value is fit to be the key. The bean name, its condition and the ExecutorMeter constructor call keep their shape. A test should start the configuration with the property missing, empty, made of spaces only, padded on either side, and clean, and check the port that ExecutorMeter is given: "20880" for the first three, and the bare number for the others. A non-numeric value is worth one more case, to pin that it is still passed on.

@@ -25,13 +25,19 @@
 
 @Configuration
 public class WebAutoConfiguration {
+    /**
+     * Port used when spring.dubbo.port is missing or blank.
+     */
+    private static final String DEFAULT_DUBBO_PORT = "20880";
+
     @Autowired
     private PrometheusMeterRegistry registry;
     /**
-     * Kept as a string because it is used as the lookup key into Dubbo's per-port executor map, so
-     * it must equal that key exactly.
+     * The configured text as written, which may carry stray whitespace or be empty. Use
+     * resolveDubboPort() to get the lookup key into Dubbo's per-port executor map, since that key
+     * has to match exactly.
      */
-    @Value("${spring.dubbo.port:20880}")
+    @Value("${spring.dubbo.port:" + DEFAULT_DUBBO_PORT + "}")
     private String dubboPort;
     /**
      * Passed through the holder's checked setter; with the default of 50000 each sampling round is
@@ -124,6 +130,19 @@
     @Bean("dubboExecutorMetricsStarter")
     @ConditionalOnBean(DubboThreadPoolMetrics.class)
     public ExecutorMeter getDubboExecutorMeter(DubboThreadPoolMetrics dubboThreadPoolMetrics){
-        return new ExecutorMeter(dubboPort,dubboThreadPoolMetrics);
+        return new ExecutorMeter(resolveDubboPort(),dubboThreadPoolMetrics);
+    }
+
+    /**
+     * Turns the configured port text into the executor lookup key: surrounding whitespace is
+     * dropped and a blank entry means the default port. Any other text is passed on as it stands.
+     */
+    private String resolveDubboPort() {
+        String port = dubboPort.trim();
+        if (port.isEmpty()) {
+            // The placeholder default covers only a missing property, not an empty one.
+            return DEFAULT_DUBBO_PORT;
+        }
+        return port;
     }
 }
